Computed labels (IUPAC name, Hill formula, exact mass) only rebuild their text when the molecule is dirty, when there is no layout yet, or while the naming placeholder is showing. Changing a label's display mode, or the mass decimal preference, leaves the old text in place until the molecule itself is edited. A mass label can keep showing three decimals after the user asks for one, or a formula after the label was switched to a mass.

The next update should refresh a computed label whenever its display mode or effective mass precision differs from what the text was computed with. Everything else should behave as it does now.

updateText decides whether to rebuild the text with one condition. If the molecule is not dirty, a layout exists and its text does not contain "please wait", the method keeps the text and only recomputes outlines for auto-placed labels. Only the molecule's dirty flag, a missing layout and the placeholder string can trigger a recompute.

The text also depends on two other inputs. One is displayMode, which chooses between name, formula and the two masses. The other is Preferences.calculationMfResolution, which picks the DecimalFormat for modes 2 and 3. Neither is remembered, so neither can make the label stale. setDisplayMode only stores the new value. The IUPAC settings panel works around this by clearing the layout of mode-0 source labels, which forces the "no layout" path. Nothing does the same for a mode switch or a precision change.

Take a mode 2 label on benzene with a resolution of 3. It shows something like "78.047 amu". If the user sets the resolution to 1 and the molecule is not dirty, the current condition holds and the label still reads "78.047 amu". With the new logic the label remembers that it was computed with fmt3. massFormat now returns fmt1, the two differ, and the label is rebuilt as "78.0 amu".

My plan is to have the label remember what its text was computed for. The new computedMode field holds the display mode, or -1 when updateText has not produced the text. The new computedFormat field holds the DecimalFormat used, and is set only for modes 2 and 3. A textPending flag marks the naming placeholder. The staleness check moves into a private isTextCurrent, because it now has several parts and the comment above the branch has to describe them.

I compare the chosen formatter rather than the raw preference number. The old switch maps 0 to 5 to fmt0 through fmt5 and every other value to fmt3. Going from 3 to 9 therefore changes nothing visible and should not force a recompute. For that reason I move the switch into a static massFormat helper that returns the formatter. The same helper serves the computation and the check, so they cannot disagree. The formatters are read as static fields of TextMeasure.DecimalFormatter, so they are probably shared instances and can be compared by identity.

updateText now calls massFormat() once at the top of the recompute branch. The old declaration and the switch inside the isExpanded branch go away. Modes 2 and 3 still read the same format variable, which is now declared one level higher in the same else block. After the text is chosen, whether from the mode switch or from "Unable to expand.", the method records computedMode as the current displayMode. It records computedFormat as the format for mass modes and as null otherwise. For mode 1 a precision change then never forces a recompute, since a formula has no decimals.

The placeholder needs care. Today "please wait" in the text is the only signal that naming was not ready. I set textPending to false at the start of every recompute and to true in the branch that produces "Building IUPAC libraries, please wait.". The comment there, which says the check above sees "please wait", becomes false, so I rewrite it. The licence check above that branch stays exactly as it is. I touch only the not-initialized branch of naming.

Some labels get their text without updateText. One case is a label given text by a loader or by a caller through setStyledText. Another is a label that existed before this logic. Their computedMode is -1. If I treated that as stale, every such label would be recomputed on its first update even with an unchanged molecule. That would change today's behaviour for read-back documents and could overwrite text the user typed into a computed label. Instead isTextCurrent adopts such text. If it contains "please wait" it is still treated as stale, as before. Otherwise the label records the current mode and format and counts as current. From then on, mode and precision changes are noticed as for any other label.

The adoption writes two fields inside what is otherwise a predicate. I accept that because it runs only once per label, and I say so in the method's comment. A separate initialisation hook would need callers such as loaders to call it, and I don't want to require that.

Copies need the same state. copyLabel already copies the text, displayMode and autoPlace. It now also copies computedMode, computedFormat and textPending. A copy of a pending label then retries naming like the original. A copy of a computed mass label keeps its precision tracking instead of adopting whatever the settings are at its first update. remap relinks only the source atom and autoPlace, and the copied state does not depend on which atom is linked, so remap stays as it is.

Text edited by the user through setStyledText, as the text editor does, keeps its computedMode. The edit survives until the molecule becomes dirty, as today, or until the mode or effective precision changes. The second case is new and is exactly what this work is for. Mode 0 labels cleared by the settings panel go through the missing-layout path and behave as before.

Several other paths are unchanged. The auto-place stacking block and the outline-only path for current labels keep their old lines. So does the way computed text becomes a layout: plain text gets the default style, and markup is unescaped and passed through withText. The dirty-molecule and null-layout triggers remain the first checks in isTextCurrent.

The class header, the displayMode field comment and setDisplayMode need documentation updates so they say that a mode change is picked up by the next updateText. They should also say that mass labels follow the precision preference.

Tests should pin down several cases. A mode 2 label on a clean molecule is rebuilt after the resolution changes from 3 to 1. It is not rebuilt when the resolution changes from 3 to 9, and a mode 1 label ignores resolution changes. A label switched from mode 1 to mode 2 shows a mass after the next update without the molecule being touched. A label showing the naming placeholder is rebuilt on every update until naming is initialised. A label with text set directly and no placeholder is left alone on its first update, then rebuilt after a mode change. A copy of a pending label is still rebuilt on its next update.

@@ -2,7 +2,9 @@
  * Label shape that draws through a LabelLayout built from styled text at its start point. A label
  * may be tied to an Atom3 whose molecule supplies computed text. updateText chooses an IUPAC name,
  * a Hill formula or a mass by displayMode, rebuilds the layout and, when autoPlace is set, stacks
- * the label below that molecule. A padded outline of the layout's boxes is used for both hit
+ * the label below that molecule. The text is rebuilt when the molecule changes and also when the
+ * display mode or the mass precision preference no longer matches the shown text. A padded
+ * outline of the layout's boxes is used for both hit
  * testing and the hover highlight. Copies keep the text and options, and remap relinks the source
  * atom through a shared copy_id property.
  */
@@ -37,10 +39,26 @@
     private Atom3 sourceLabel;
     /**
      * 0 gives the IUPAC name, 1 the Hill formula, 2 the exact mass and 3 the exact mass with
-     * isotopes. Any other value leaves the text "unknown".
+     * isotopes. Any other value leaves the text "unknown". A change is picked up by the next
+     * updateText even when the molecule is unchanged.
      */
     private int displayMode = 0;
     private boolean autoPlace;
+    /**
+     * The displayMode the current text was computed for, or -1 while the text did not come from
+     * updateText, for example when it was set directly or read back from a file.
+     */
+    private int computedMode = -1;
+    /**
+     * The mass format the current text was computed with. Null when the text is not a computed
+     * mass.
+     */
+    private DecimalFormat computedFormat;
+    /**
+     * True while the text is the placeholder shown until the IUPAC libraries are built, so the
+     * next update tries again.
+     */
+    private boolean textPending;
 
     public TextLabel(Point2f point2f) {
         // Both points start at the same position, and getHandles returns none, so the label's size
@@ -100,6 +118,9 @@
         }
         copy.displayMode = this.displayMode;
         copy.autoPlace = this.autoPlace;
+        copy.computedMode = this.computedMode;
+        copy.computedFormat = this.computedFormat;
+        copy.textPending = this.textPending;
         return copy;
     }
 
@@ -270,44 +291,23 @@
                 this.startPoint.set((float) bounds.getCenterX(), ((float) bounds.getMaxY()) + 15.0f + f);
                 this.endPoint.set(this.startPoint);
             }
-            // Text is recomputed only when the molecule is dirty, there is no layout yet, or the
-            // layout still shows the "please wait" placeholder, so that placeholder is retried on
-            // later calls. Otherwise an auto-placed label only has its outlines recomputed,
-            // because its position may have changed.
-            if (!molecule.isDirty() && this.layout != null && !this.layout.getText().contains("please wait")) {
+            // Text is recomputed when the molecule is dirty, there is no layout yet, the layout
+            // still shows the naming placeholder, or the display mode or mass format differs
+            // from the one the text was computed with. Otherwise an auto-placed label only has
+            // its outlines recomputed, because its position may have changed.
+            if (isTextCurrent(molecule)) {
                 if (this.autoPlace) {
                     this.layout.computeOutlines();
                 }
             } else {
                 String text = "unknown";
+                DecimalFormat format = massFormat();
+                this.textPending = false;
                 if (molecule.isExpanded()) {
                     if (!molecule.isComplete()) {
                         // An incomplete molecule is replaced, for this calculation only, by the
                         // result of expandMolecule.
                         molecule = new MoleculeBuilder().expandMolecule(molecule, false);
-                    }
-                    DecimalFormat format = TextMeasure.DecimalFormatter.fmt3;
-                    // Preference values 0 to 5 choose the matching number of decimals; any other
-                    // value keeps the three-decimal default.
-                    switch (Preferences.calculationMfResolution.value) {
-                        case 0:
-                            format = TextMeasure.DecimalFormatter.fmt0;
-                            break;
-                        case 1:
-                            format = TextMeasure.DecimalFormatter.fmt1;
-                            break;
-                        case 2:
-                            format = TextMeasure.DecimalFormatter.fmt2;
-                            break;
-                        case 3:
-                            format = TextMeasure.DecimalFormatter.fmt3;
-                            break;
-                        case 4:
-                            format = TextMeasure.DecimalFormatter.fmt4;
-                            break;
-                        case 5:
-                            format = TextMeasure.DecimalFormatter.fmt5;
-                            break;
                     }
                     switch (this.displayMode) {
                         case 0:
@@ -325,9 +325,10 @@
                                         break;
                                     }
                                 } else {
-                                    // This placeholder contains "please wait", so the check above
+                                    // The label is marked as pending, so the check above
                                     // recomputes the text on the next update.
                                     text = "Building IUPAC libraries, please wait.";
+                                    this.textPending = true;
                                     break;
                                 }
                             } else {
@@ -347,6 +348,10 @@
                 } else {
                     text = "Unable to expand.";
                 }
+                // Remember what the text was computed for, so a later change of display mode or
+                // mass format is noticed even while the molecule is unchanged.
+                this.computedMode = this.displayMode;
+                this.computedFormat = usesMassFormat() ? format : null;
                 // Plain text gets the default single style. Text containing markup has its
                 // entities unescaped, and withText then supplies both the options' styles and the
                 // text passed on.
@@ -364,6 +369,59 @@
         }
     }
 
+    /**
+     * Whether the shown text still matches the molecule, the display mode and, for masses, the
+     * chosen format. Text that did not come from updateText is taken once as computed for the
+     * current mode and format, unless it is the naming placeholder; this records that state.
+     */
+    private boolean isTextCurrent(DrawableMolecule molecule) {
+        if (molecule.isDirty() || this.layout == null || this.textPending) {
+            return false;
+        }
+        if (this.computedMode < 0) {
+            if (this.layout.getText().contains("please wait")) {
+                return false;
+            }
+            this.computedMode = this.displayMode;
+            this.computedFormat = usesMassFormat() ? massFormat() : null;
+            return true;
+        }
+        if (this.computedMode != this.displayMode) {
+            return false;
+        }
+        return !usesMassFormat() || this.computedFormat == massFormat();
+    }
+
+    /**
+     * Modes 2 and 3 show a mass, so only they depend on the precision preference.
+     */
+    private boolean usesMassFormat() {
+        return this.displayMode == 2 || this.displayMode == 3;
+    }
+
+    /**
+     * Preference values 0 to 5 choose the matching number of decimals; any other value keeps the
+     * three-decimal default. The formatters are shared, so results can be compared by identity.
+     */
+    private static DecimalFormat massFormat() {
+        switch (Preferences.calculationMfResolution.value) {
+            case 0:
+                return TextMeasure.DecimalFormatter.fmt0;
+            case 1:
+                return TextMeasure.DecimalFormatter.fmt1;
+            case 2:
+                return TextMeasure.DecimalFormatter.fmt2;
+            case 3:
+                return TextMeasure.DecimalFormatter.fmt3;
+            case 4:
+                return TextMeasure.DecimalFormatter.fmt4;
+            case 5:
+                return TextMeasure.DecimalFormatter.fmt5;
+            default:
+                return TextMeasure.DecimalFormatter.fmt3;
+        }
+    }
+
     public final Atom3 getSourceLabel() {
         return this.sourceLabel;
     }
@@ -376,6 +434,9 @@
         return this.displayMode;
     }
 
+    /**
+     * The text follows on the next updateText, even when the molecule is unchanged.
+     */
     public final void setDisplayMode(int i) {
         this.displayMode = i;
     }
